The drawing code of the cutscene overlay spells out the same small steps again and again. Every title layer is its own run of nearly identical text calls, the left and right accents and the centred bars each repeat their coordinate arithmetic, and the translate-and-scale setup is written out in three places. A tweak to a glow or a bar has to be repeated by hand, and one wrong sign is easy to miss. Please reduce this repetition so each shape or layer is described once. The picture must stay exactly as it is: same positions, colours, fades and drawing order.

The drawing half of this overlay is correct as far as I can tell, but it is written at the lowest possible level. The title text, the bands behind it, the side lines and the underlines are all raw calls with their coordinates worked out in place. Nothing is broken on screen; the cost falls on whoever next adjusts the look, because one visual idea is spread over two, four or eight lines that must agree with each other.

The clearest case is drawCinematicText. It issues thirteen drawCenteredString calls for one title: four for the weak glow at distance 2, four for the strong glow at distance 1, four for the diagonal outline, and one for the main text. The first twelve differ only in a pair of offsets and a colour. To widen the weak glow from 2 to 3, I have to change four literals, two of them negative, and a slip gives a lopsided halo that is hard to spot.

I want a layer to be one statement: which directions, how far, which colour. The directions come in two sets, sides and corners, so I hold them as SIDE_STEPS and CORNER_STEPS and multiply each unit step by a distance in drawOffsetCopies. The order inside each table matches the present call order. The copies are translucent and overlap, so I do not want to rely on order being irrelevant, even though copies within one layer share a colour.

With weakGlow, the present lines draw at (-2, 0), (2, 0), (0, -2) and (0, 2). With the table and a distance of 2, the loop computes -1 * 2 and 0 * 2, then 1 * 2 and 0 * 2, then the two vertical steps, which gives the same four pairs in the same sequence. At distance 1 the side steps are the strong glow offsets as they stand, and the corner steps give (-1, -1), (1, -1), (-1, 1) and (1, 1), exactly the outline. The main text still comes last, on top.

A nested loop over dx and dy from -1 to 1 would avoid the tables, but it would need conditions to separate sides from corners and would visit the positions in another order. Two short tables are easier to read and keep the sequence explicit. They are shared static arrays, which is acceptable since they are private and only ever read.

The pose setup is the second repetition. Pushing the matrix, translating and then scaling appears for the video frame, in drawCinematicText and in drawScaledCenteredText. The order of translate and scale matters, because swapping them would scale the offset too. I put the three steps into pushScaledPose and leave popMatrix at each call site. A version taking a Runnable could also guarantee the pop, but it would wrap every body in a lambda, and the present code has no such guarantee to preserve.

All three callers hold their position as int values, so pushScaledPose takes ints and passes them to translate exactly as happens today. The scale remains a single float used for both axes. I keep drawScaledCenteredText with its signature and simply let it use the shared setup; whether it is still wanted is a separate question that does not belong here.

For the accents beside the middle title, the left side subtracts lineGap and a length from centerX while the right side adds them. fillMirrored takes the gap, the length, the vertical extent and one colour per side. Suppose centerX is 240, lineGap is 52, lineLength is 68 and lineY is 117. The present lines fill x from 120 to 188 and from 292 to 360, with y from 117 to 118. The new call computes 240 - 52 - 68 and 240 - 52 on the left, and 240 + 52 and 240 + 52 + 68 on the right, so the spans are identical.

The small end markers are the same shape with a length of 4 and a taller extent, so they use the same helper. For those inputs they cover 184 to 188 and 292 to 296, with y from 115 to 120, both before and after. The two colours have to stay separate parameters because the sides are tinted differently. Left is drawn before right and the lines before the markers, as now; that matters because each marker overlaps the inner end of its line.

The underlines are one-pixel bars centred on centerX, so drawCenteredRule takes a half width. I pass underlineWidth / 2 and underlineWidth / 4 unchanged, which preserves the integer division: at the maximum width of 250 the quarter is 62 on both sides, just as today. The second bar sits at underlineY + 2 and ends at underlineY + 3, so a fixed height of one pixel fits both.

It is tempting to treat the full-width bands as centred rules too, but that would be wrong for odd widths. With a screenWidth of 481, centerX is 240, and going 240 either way ends at 480, leaving one column uncovered. The present bands run from 0 to screenWidth, so fillBand keeps those edges and mirrors only the vertical half height, 125 for the outer band and 95 for the inner one. The inner band still follows the outer one.

Several of these fills also repeat the step of scaling a peak alpha by the fade and packing it with a colour. fadedArgb does that with the same multiplication, rounding and argb call. At a fade of 0.4, the outer band gets alpha 40 and the inner one 18, so the packed colours are 0x28000000 and 0x12101820 in both versions. I leave lineAlpha and alpha alone where one computed value already serves two colours, since those are not repeated calculations.

In the render handler itself, event.getGuiGraphics() is fetched again for nearly every call, nine times in the drawing part. A local graphics variable makes that code read like the title methods, which already take a parameter of that name. The accessor probably just returns the object held by the event, so fetching it once should be equivalent. Starting playback is outside all of this: the payload handler calls start() and will keep doing so with the same result.

What a test should pin down is the sequence of drawing calls, not the helpers. Recording the fill and text arguments for a fixed screen size and fade, before and after, would show any difference in coordinates, colour or order. I would include an odd screen width for the bands, a width large enough to reach the 250 limit for the underlines, and one title with all thirteen text positions checked in order. A look at the running cutscene is still worthwhile, because blending is only visible there.

@@ -41,6 +41,11 @@
 	private static final int TOTAL_FRAMES = 1310;
 	private static final int TITLE_START_FRAME = 10;
 	private static final int TITLE_END_FRAME = 190;
+	/**
+	 * Unit steps from a title to the copies drawn around it. They are listed in drawing order.
+	 */
+	private static final int[][] SIDE_STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+	private static final int[][] CORNER_STEPS = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
 	private static final long NANOS_PER_SECOND = 1_000_000_000L;
 	/**
 	 * Evaluated in long arithmetic because NANOS_PER_SECOND is long: 1310 * 1e9 / 24 is about
@@ -209,12 +214,13 @@
 		// Uploads before drawing so the newest decoded frame appears in this same render.
 		uploadReadyFrame();
 
-		int screenWidth = event.getGuiGraphics().guiWidth();
-		int screenHeight = event.getGuiGraphics().guiHeight();
+		GuiGraphics graphics = event.getGuiGraphics();
+		int screenWidth = graphics.guiWidth();
+		int screenHeight = graphics.guiHeight();
 
 		// An opaque black fill hides the game and forms the letterbox bars around the scaled
 		// video.
-		event.getGuiGraphics().fill(0, 0, screenWidth, screenHeight, 0xFF000000);
+		graphics.fill(0, 0, screenWidth, screenHeight, 0xFF000000);
 
 		if (dynamicTexture != null && videoWidth > 0 && videoHeight > 0) {
 			// Fits the whole video inside the screen. For example, a 480x270 screen with a
@@ -225,16 +231,13 @@
 			int renderX = (screenWidth - renderedWidth) / 2;
 			int renderY = (screenHeight - renderedHeight) / 2;
 
-			event.getGuiGraphics().pose().pushMatrix();
-			event.getGuiGraphics().pose().translate(renderX, renderY);
-			event.getGuiGraphics().pose().scale(scale, scale);
-
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, VIDEO_TEXTURE, 0, 0, 0.0F, 0.0F, videoWidth, videoHeight, videoWidth, videoHeight);
-			event.getGuiGraphics().pose().popMatrix();
+			pushScaledPose(graphics, renderX, renderY, scale);
+			graphics.blit(RenderPipelines.GUI_TEXTURED, VIDEO_TEXTURE, 0, 0, 0.0F, 0.0F, videoWidth, videoHeight, videoWidth, videoHeight);
+			graphics.pose().popMatrix();
 
 			// Titles are drawn only for frames 10 to 190, and only once a texture exists.
 			if (wantedFrame >= TITLE_START_FRAME && wantedFrame <= TITLE_END_FRAME) {
-				renderIntroTitles(event.getGuiGraphics(), minecraft, screenWidth, screenHeight, wantedFrame);
+				renderIntroTitles(graphics, minecraft, screenWidth, screenHeight, wantedFrame);
 			}
 		}
 
@@ -272,12 +275,10 @@
 		int centerX = screenWidth / 2;
 		int centerY = screenHeight / 2;
 
-		int backdropAlpha = Math.round(100.0F * fade);
 		// A 250 px tall dark band with a 190 px tinted band inside it, both centred vertically
 		// behind the titles.
-		graphics.fill(0, centerY - 125, screenWidth, centerY + 125, argb(backdropAlpha, 0x000000));
-
-		graphics.fill(0, centerY - 95, screenWidth, centerY + 95, argb(Math.round(45.0F * fade), 0x101820));
+		fillBand(graphics, screenWidth, centerY, 125, fadedArgb(100.0F, fade, 0x000000));
+		fillBand(graphics, screenWidth, centerY, 95, fadedArgb(45.0F, fade, 0x101820));
 
 		drawCinematicText(graphics, minecraft, "Harbor Light Studio", centerX, centerY - 83, 2.4F, alpha, 0xFF9A32, 0xFF5A00);
 
@@ -288,11 +289,9 @@
 		// 480 px wide screen.
 		int lineLength = Math.min(115, screenWidth / 7);
 
-		graphics.fill(centerX - lineGap - lineLength, lineY, centerX - lineGap, lineY + 1, argb(lineAlpha, 0xFF8A32));
-		graphics.fill(centerX + lineGap, lineY, centerX + lineGap + lineLength, lineY + 1, argb(lineAlpha, 0x59DFFF));
-
-		graphics.fill(centerX - lineGap - 4, lineY - 2, centerX - lineGap, lineY + 3, argb(alpha, 0xFFB05A));
-		graphics.fill(centerX + lineGap, lineY - 2, centerX + lineGap + 4, lineY + 3, argb(alpha, 0x75E7FF));
+		fillMirrored(graphics, centerX, lineGap, lineLength, lineY, lineY + 1, argb(lineAlpha, 0xFF8A32), argb(lineAlpha, 0x59DFFF));
+		// Short, taller markers sit on the inner ends of the two lines.
+		fillMirrored(graphics, centerX, lineGap, 4, lineY - 2, lineY + 3, argb(alpha, 0xFFB05A), argb(alpha, 0x75E7FF));
 
 		drawCinematicText(graphics, minecraft, "Presents", centerX, centerY - 24, 1.15F, alpha, 0xFFE8C7, 0xA86E38);
 
@@ -301,15 +300,36 @@
 		int underlineWidth = Math.min(250, screenWidth / 3);
 		int underlineY = centerY + 78;
 
-		graphics.fill(centerX - underlineWidth / 2, underlineY, centerX + underlineWidth / 2, underlineY + 1, argb(Math.round(145.0F * fade), 0x38C8EE));
-
-		graphics.fill(centerX - underlineWidth / 4, underlineY + 2, centerX + underlineWidth / 4, underlineY + 3, argb(Math.round(90.0F * fade), 0xFF792B));
+		drawCenteredRule(graphics, centerX, underlineWidth / 2, underlineY, fadedArgb(145.0F, fade, 0x38C8EE));
+		drawCenteredRule(graphics, centerX, underlineWidth / 4, underlineY + 2, fadedArgb(90.0F, fade, 0xFF792B));
+	}
+
+	/**
+	 * Fills the whole screen width, reaching halfHeight above and below centerY. It starts at 0
+	 * rather than being measured from the centre, so an odd width is covered completely.
+	 */
+	private static void fillBand(GuiGraphics graphics, int screenWidth, int centerY, int halfHeight, int color) {
+		graphics.fill(0, centerY - halfHeight, screenWidth, centerY + halfHeight, color);
+	}
+
+	/**
+	 * Fills two equal boxes, left then right, each starting gap pixels from centerX and running
+	 * outwards for length pixels.
+	 */
+	private static void fillMirrored(GuiGraphics graphics, int centerX, int gap, int length, int top, int bottom, int leftColor, int rightColor) {
+		graphics.fill(centerX - gap - length, top, centerX - gap, bottom, leftColor);
+		graphics.fill(centerX + gap, top, centerX + gap + length, bottom, rightColor);
+	}
+
+	/**
+	 * Draws a horizontal line one pixel high, reaching halfWidth to each side of centerX.
+	 */
+	private static void drawCenteredRule(GuiGraphics graphics, int centerX, int halfWidth, int y, int color) {
+		graphics.fill(centerX - halfWidth, y, centerX + halfWidth, y + 1, color);
 	}
 
 	private static void drawCinematicText(GuiGraphics graphics, Minecraft minecraft, String text, int centerX, int y, float scale, int alpha, int mainColor, int glowColor) {
-		graphics.pose().pushMatrix();
-		graphics.pose().translate(centerX, y);
-		graphics.pose().scale(scale, scale);
+		pushScaledPose(graphics, centerX, y, scale);
 
 		// The glows are capped at 70 and 115. For example, alpha 255 gives 70 and 115, while alpha
 		// 120 gives 40 and 60.
@@ -319,22 +339,9 @@
 		// Offsets are in scaled units, so they widen with the text scale. The layers are drawn as
 		// a weak glow at 2, a strong glow at 1, a dark diagonal outline, and then the main text on
 		// top.
-		graphics.drawCenteredString(minecraft.font, text, -2, 0, weakGlow);
-		graphics.drawCenteredString(minecraft.font, text, 2, 0, weakGlow);
-		graphics.drawCenteredString(minecraft.font, text, 0, -2, weakGlow);
-		graphics.drawCenteredString(minecraft.font, text, 0, 2, weakGlow);
-
-		graphics.drawCenteredString(minecraft.font, text, -1, 0, strongGlow);
-		graphics.drawCenteredString(minecraft.font, text, 1, 0, strongGlow);
-		graphics.drawCenteredString(minecraft.font, text, 0, -1, strongGlow);
-		graphics.drawCenteredString(minecraft.font, text, 0, 1, strongGlow);
-
-		int outlineColor = argb(Math.min(220, alpha), 0x061018);
-
-		graphics.drawCenteredString(minecraft.font, text, -1, -1, outlineColor);
-		graphics.drawCenteredString(minecraft.font, text, 1, -1, outlineColor);
-		graphics.drawCenteredString(minecraft.font, text, -1, 1, outlineColor);
-		graphics.drawCenteredString(minecraft.font, text, 1, 1, outlineColor);
+		drawOffsetCopies(graphics, minecraft, text, SIDE_STEPS, 2, weakGlow);
+		drawOffsetCopies(graphics, minecraft, text, SIDE_STEPS, 1, strongGlow);
+		drawOffsetCopies(graphics, minecraft, text, CORNER_STEPS, 1, argb(Math.min(220, alpha), 0x061018));
 
 		graphics.drawCenteredString(minecraft.font, text, 0, 0, argb(alpha, mainColor));
 
@@ -367,10 +374,35 @@
 		return (safeAlpha << 24) | (rgb & 0x00FFFFFF);
 	}
 
+	/**
+	 * Packs rgb with peakAlpha scaled by the fade. For example, a peak of 100 at fade 0.4 gives
+	 * alpha 40.
+	 */
+	private static int fadedArgb(float peakAlpha, float fade, int rgb) {
+		return argb(Math.round(peakAlpha * fade), rgb);
+	}
+
+	/**
+	 * Moves the origin to x, y and then scales, so the offset itself is not scaled. The caller
+	 * must call popMatrix when it has finished drawing.
+	 */
+	private static void pushScaledPose(GuiGraphics graphics, int x, int y, float scale) {
+		graphics.pose().pushMatrix();
+		graphics.pose().translate(x, y);
+		graphics.pose().scale(scale, scale);
+	}
+
+	/**
+	 * Draws one copy of the text per step, each moved from the origin by the step times distance.
+	 */
+	private static void drawOffsetCopies(GuiGraphics graphics, Minecraft minecraft, String text, int[][] steps, int distance, int color) {
+		for (int[] step : steps) {
+			graphics.drawCenteredString(minecraft.font, text, step[0] * distance, step[1] * distance, color);
+		}
+	}
+
 	private static void drawScaledCenteredText(GuiGraphics graphics, Minecraft minecraft, String text, int centerX, int y, float scale, int color) {
-		graphics.pose().pushMatrix();
-		graphics.pose().translate(centerX, y);
-		graphics.pose().scale(scale, scale);
+		pushScaledPose(graphics, centerX, y, scale);
 		graphics.drawCenteredString(minecraft.font, text, 0, 0, color);
 		graphics.pose().popMatrix();
 	}
